The practice test spells the same steps out again and again. Every picture read repeats the find-the-view-then-read-colours call. Every look at the unsynced rows builds a new database helper with the "N" flag typed in place, three times across the two tests. About fifteen lines of measuring, laying out and counting sit in the middle of the first test just to show the reference grid is 50 by 13. This hides what each test is actually checking. Changing how a picture or the unsynced rows are read means touching many lines. The checks themselves must stay exactly as strict as they are now.

Both tests read practice pictures the same way: `Speech.picture(screen.findViewById(R.id.…))`. The first test does this for the reference grid and for pictures one, two, three and six. The second test does it for picture one. The pattern is always a screen plus a view id, so a private `picture(PracticeActivity screen, int id)` that forwards to `Speech.picture(screen.findViewById(id))` captures it exactly. `findViewById` is generic, so it infers the same view type inside the helper as it does at the call sites today. `Speech.picture` therefore receives exactly what it receives now.

The unsynced-row lookup is `new DBPhoneme(app).fetchPhonemeScoresForSync("N")`. It appears when the row is first fetched, again after the sync adapter runs, and again at the end of the second test. The "N" literal carries meaning: rows not yet synced. Repeating it three times invites one copy drifting from the others. I fold it into an instance helper `unsynced()` that returns `List<PhonemeScores>`. It has to be an instance method because `app` is a per-instance field, as the existing comment on that field explains. A fresh `DBPhoneme` is still built on every call, as today. This matters because the post-sync check must see the database after the adapter ran, not some earlier handle.

The largest block is the grid-shape check. It gets the decor view, measures and lays it out to the display's width and height with `EXACTLY` specs, finds the reference grid, and then collects distinct `getLeft()` and `getTop()` values into two sets. Only then does it compare `List.of(650, 50, 13)` against the child count and the two set sizes. All of that is mechanism. The assertion only needs the triple. I move it into a static `gridShape(PracticeActivity screen, int id)` that does the same measure and layout and returns `List.of(grid.getChildCount(), columns.size(), bands.size())`. The test line becomes a single `assertEquals(List.of(650, 50, 13), gridShape(screen, R.id.refRecycleView))`.

I keep the explanatory comments, moved next to the code they describe. The note that the decor is measured by hand so children get real positions goes into the helper. The note that 650 children with 50 left edges and 13 top edges make a full grid stays beside the assertion, because it explains the expected numbers.

I considered going further and wrapping `recordOn(PracticeActivity.class, Speech.ar(PracticeActivity.class))`, which also repeats three times. That would need a helper whose parameter type is whatever `Speech.six(...)` and the `silence(...).vowel(...)` chain return. Probably both are `Speech`, since `new Speech()` starts the chain, but the static factory's return type is not something this file pins down. A wrong guess breaks compilation. The picture, row and grid helpers, by contrast, only use types already written in this file, so I leave the recording calls alone.

Order of operations has to stay the same, especially in the first test. The grid-shape check happens before `Speech.awaitDone()`. I keep it there so the layout pass runs at the same moment relative to the background scoring. Likewise, `rows` is still fetched after the picture assertions, and the emptiness check still runs after `onPerformSync`.

Take the first test's reference check as an example. Today it compares `reference`, a list of `Speech.colour(v)` over the first visual of "a" in "ar", against `Speech.picture(screen.findViewById(R.id.refRecycleView))`. After the change it compares the same list against `picture(screen, R.id.refRecycleView)`, which runs that same call. Suppose the grid lays out as 650 children across 50 left edges and 13 top edges. Today the inline code yields `[650, 50, 13]` and the assertion passes; the helper yields the same `[650, 50, 13]`. If a layout bug collapsed the grid to one column of 650 rows, today's code would produce something like `[650, 1, 650]` and fail. The helper computes from the same sets, so it produces the same list and fails the same way.

For the rows: after the first save, `unsynced()` returns one row whose `getAllScores()` must equal the comma-joined scores and whose source must be "PRACTICE". After `onPerformSync`, `unsynced().isEmpty()` must hold. In the second test, after the unmounted-storage try, `unsynced().size()` must still be 1. Each of these is the current expression under a name.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Only the way the subject is produced changes. The imports stay valid: `View`, `ViewGroup`, `MeasureSpec`, `DisplayMetrics`, `HashSet` and `Set` move into the helper and are still used there. `DBPhoneme` and `PhonemeScores` are still used by `unsynced()`. No new import is needed, since `List.of` already appears in the file.

The helpers sit at the end of the class, after both tests, so each test still reads top to bottom as a story. Each helper carries a short Javadoc in the same style as the existing field comment. I keep them private so no other test class starts depending on them. Sibling tests that need the same lookups would more naturally get them from `Speech` or the test application helper. That is a separate decision.

@@ -62,40 +62,27 @@
         // The expected picture: the first visual of phoneme "a" in "ar", each value turned into
         // the colour a cell would show.
         for (int v : Constants.getPhonemesFor(app, "a", "ar").getVisual().get(0)) reference.add(Speech.colour(v));
-        assertEquals(reference, Speech.picture(screen.findViewById(R.id.refRecycleView)));
-        // Drawn, a picture is a grid of 50 columns of 13 cells.
-        View root = screen.getWindow().getDecorView();
-        // The decor is measured and laid out to the display's size by hand, so the grid's children
-        // have real left and top positions to count.
-        DisplayMetrics display = screen.getResources().getDisplayMetrics();
-        root.measure(MeasureSpec.makeMeasureSpec(display.widthPixels, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(display.heightPixels, MeasureSpec.EXACTLY));
-        root.layout(0, 0, display.widthPixels, display.heightPixels);
-        ViewGroup grid = screen.findViewById(R.id.refRecycleView);
-        Set<Integer> columns = new HashSet<>(), bands = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            columns.add(grid.getChildAt(i).getLeft());
-            bands.add(grid.getChildAt(i).getTop());
-        }
-        // 650 children in 50 distinct left edges and 13 distinct top edges is a full 50 × 13 grid.
-        assertEquals(List.of(650, 50, 13), List.of(grid.getChildCount(), columns.size(), bands.size()));
+        assertEquals(reference, picture(screen, R.id.refRecycleView));
+        // Drawn, a picture is a grid of 50 columns of 13 cells: 650 children in 50 distinct left
+        // edges and 13 distinct top edges is a full 50 × 13 grid.
+        assertEquals(List.of(650, 50, 13), gridShape(screen, R.id.refRecycleView));
 
         // Scoring runs off the main thread, so it must finish before any score or practice picture
         // is read.
         Speech.awaitDone();
         List<String> scores = Speech.scores(screen);
         assertFalse(scores.contains("null"));
-        List<Integer> ah = Speech.picture(screen.findViewById(R.id.pracRecycleViewOne));
-        List<Integer> ee = Speech.picture(screen.findViewById(R.id.pracRecycleViewTwo));
+        List<Integer> ah = picture(screen, R.id.pracRecycleViewOne);
+        List<Integer> ee = picture(screen, R.id.pracRecycleViewTwo);
         assertEquals(650, ah.size());
         // One uniform colour across all 650 cells would pass the size check, so the AH picture
         // must differ from 650 cells of colour(64).
         assertNotEquals(Collections.nCopies(650, Speech.colour(64)), ah);
         assertNotEquals(ah, ee);
-        assertEquals(ah, Speech.picture(screen.findViewById(R.id.pracRecycleViewThree)));
-        assertEquals(ee, Speech.picture(screen.findViewById(R.id.pracRecycleViewSix)));
+        assertEquals(ah, picture(screen, R.id.pracRecycleViewThree));
+        assertEquals(ee, picture(screen, R.id.pracRecycleViewSix));
 
-        List<PhonemeScores> rows = new DBPhoneme(app).fetchPhonemeScoresForSync("N");
+        List<PhonemeScores> rows = unsynced();
         assertEquals(1, rows.size());
         // The stored row holds the six shown scores joined by commas, in the order shown.
         assertEquals(String.join(",", scores), rows.get(0).getAllScores());
@@ -109,7 +96,7 @@
         // Running the adapter by hand with those extras performs the requested sync; afterwards no
         // row is left in the "N" fetch.
         new SyncAdapter(app, true).onPerformSync(AccountGeneral.getAccount(), extras, AccountGeneral.AUTHORITY, null, new SyncResult());
-        assertTrue(new DBPhoneme(app).fetchPhonemeScoresForSync("N").isEmpty());
+        assertTrue(unsynced().isEmpty());
 
         // Turned while recording, the screen stops the recording it started.
         assertEquals(0, Speech.readsAfterTurning(PracticeActivity.class, Speech.ar(PracticeActivity.class)));
@@ -123,7 +110,7 @@
         Speech.awaitDone();
         // The overlong try turns all 650 cells of the first picture to colour(63), and the first
         // tile gets no tag.
-        assertEquals(Collections.nCopies(650, Speech.colour(63)), Speech.picture(screen.findViewById(R.id.pracRecycleViewOne)));
+        assertEquals(Collections.nCopies(650, Speech.colour(63)), picture(screen, R.id.pracRecycleViewOne));
         assertNull(screen.findViewById(R.id.s_1).getTag());
 
         // With external storage unmounted, the try cannot be saved: a toast reports it, and the
@@ -132,6 +119,36 @@
         Speech.six(0.6, AH, AH).recordOn(PracticeActivity.class, Speech.ar(PracticeActivity.class));
         ShadowLooper.idleMainLooper();
         assertEquals("Unable to write file on device.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new DBPhoneme(app).fetchPhonemeScoresForSync("N").size());
+        assertEquals(1, unsynced().size());
+    }
+
+    /** The colours of the picture drawn in the grid with the given id. */
+    private static List<Integer> picture(PracticeActivity screen, int id) {
+        return Speech.picture(screen.findViewById(id));
+    }
+
+    /** The stored rows that are still waiting for sync. */
+    private List<PhonemeScores> unsynced() {
+        return new DBPhoneme(app).fetchPhonemeScoresForSync("N");
+    }
+
+    /**
+     * The grid's child count, its number of distinct left edges and its number of distinct top
+     * edges. The decor is measured and laid out to the display's size by hand first, so the grid's
+     * children have real left and top positions to count.
+     */
+    private static List<Integer> gridShape(PracticeActivity screen, int id) {
+        View root = screen.getWindow().getDecorView();
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        root.measure(MeasureSpec.makeMeasureSpec(display.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(display.heightPixels, MeasureSpec.EXACTLY));
+        root.layout(0, 0, display.widthPixels, display.heightPixels);
+        ViewGroup grid = screen.findViewById(id);
+        Set<Integer> columns = new HashSet<>(), bands = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            columns.add(grid.getChildAt(i).getLeft());
+            bands.add(grid.getChildAt(i).getTop());
+        }
+        return List.of(grid.getChildCount(), columns.size(), bands.size());
     }
 }
